The app config can only supply single values as attributes on a top-level element, such as `<app forceUpdate="true"/>`. A value written as a child element, such as `<app><forceUpdate>true</forceUpdate></app>`, is invisible: `hasValue` reports false and `getValue` returns null. Long or multi-line values like messages and URLs are awkward to put in attributes.

String arrays are fragile too. An empty entry such as `<url/>` crashes the whole read, and CDATA or comments inside an entry give wrong text.

Both forms should work. Attributes must keep taking priority, so existing configs read exactly as before.

The config feed keeps every top-level element of the parsed document in the `elements` table, keyed by node name. The exception is the hosts element, which goes to the host manager. Callers then read from that table through three accessors. `getValue` and `hasValue` look only at attributes of the named element. `getArray` collects the text of every descendant element with a given tag name. The application reads flags like forceUpdate, disableApp, autoUpdate and chromecastEnabled this way, usually as `hasValue(...) && getValue(...).equalsIgnoreCase("true")`.

The gap is that a scalar value can only live in an attribute. Attributes suit short flags. They are a poor fit for anything long, multi-line, or full of characters that need escaping, like a message shown to the user or a URL with query parameters. The natural XML alternative is a child element whose text is the value. With the present lines, `<app><forceUpdate>true</forceUpdate></app>` leaves `hasValue("app", "forceUpdate")` false and `getValue` null. The forced update silently never happens, and nothing warns whoever wrote the config.

`getArray` has its own problems, and they come from the same place: text is read by taking `getFirstChild().getNodeValue()`. For an empty entry such as `<url/>` there is no first child, so this throws a NullPointerException. That exception escapes `getArray` and takes the caller down with it. If the entry begins with a comment, the comment's text comes back as the value. If a CDATA section is followed by more text, only the first fragment is returned. If the first child is itself an element, `getNodeValue` returns null and a null string ends up in the array.

I want one shared way to read an element's text, used by both the array path and the new child-element value path. A private `getText` helper walks the node's direct children. It concatenates the values of text and CDATA nodes only, and returns an empty string when there are none. It never returns null, and comments, processing instructions and nested elements contribute nothing. For the ordinary entry `<url>http://a</url>` the single text child yields exactly what `getFirstChild().getNodeValue()` yields today, so existing arrays read the same.

The second helper, `findChildElement`, returns the first direct child element whose node name equals the requested name, or null. I deliberately keep to direct children for scalar values. Searching descendants with `getElementsByTagName` would let a value nested deep inside some unrelated structure answer for the element. That would make `getValue("app", "version")` depend on whatever happens to be buried under app. The name match is case-sensitive, as attribute names and `getElementsByTagName` already are, so the lookup rules stay uniform.

In `getValue`, the attribute is still checked first and returned unchanged when present. Only when the attribute is absent do I look for a child element. This ordering matters for compatibility: every config that works today keeps producing byte-for-byte the same results. If an element carries both forms, for example `<app forceUpdate="false"><forceUpdate>true</forceUpdate></app>`, the answer is "false", exactly as now. The child element's text is trimmed. Element content is routinely indented or wrapped over lines in hand-written XML, and a flag like `<disableApp>\n    true\n  </disableApp>` would otherwise fail the `equalsIgnoreCase("true")` comparisons the application makes. Attribute values are not trimmed, because that would change what existing configs return.

`hasValue` must agree with `getValue`. It returns true when either the attribute or a direct child element of that name exists. Callers rely on the pair: they test `hasValue` and then call `equalsIgnoreCase` on the result of `getValue` without a null check. So whenever `hasValue` is true, `getValue` has to be non-null. With the helpers as designed this holds. A child element with no text gives `hasValue` true and `getValue` "", and "".equalsIgnoreCase("true") is simply false rather than a crash. The one caller that reads webViewDebugEnable without checking `hasValue` first still gets null when the value is absent in both forms, just as today.

For `getArray`, the question is what to do with an entry that has no text at all. Today that case throws, so nothing can rely on it. An empty host or URL is unusable to every consumer I can think of, so I skip such entries rather than add empty strings. I do not trim array entries, and I do not skip whitespace-only ones. A padded entry like `<url> a </url>` returned " a " before and keeps returning " a ". Trimming there would be a silent behaviour change outside what is asked. Array lookup keeps using `getElementsByTagName`, so entries nested at any depth are still found as before.

Two examples show the difference. With `<app><chromecastEnabled>true</chromecastEnabled></app>`, the present lines give `hasValue("app", "chromecastEnabled")` false, and the chromecast setup is skipped. The new lines give true, and `getValue` returns "true". With `<ads><url>x</url><url/></ads>`, `getArray("ads", "url")` currently throws a NullPointerException on the second entry. It will return a one-element array holding "x".

I considered flattening child elements into attributes at parse time inside `storeChildElements`, so the accessors would not need to change. That would modify the stored DOM elements in place, and observers receive that table through `notifyObservers`. Anyone walking those elements directly would see attributes that are not in the document. Reading both forms at access time leaves the parsed document untouched. It also keeps the hosts handling and the cache format exactly as they are, since the cached bytes are still the raw feed.

Nothing outside the accessors needs to change. `load`, `storeChildElements` and `parseData` keep their behaviour, including keeping the current elements when a new document fails to parse. No new imports are needed, because `Node`, `NodeList` and `Element` are already imported. I will extend the class comment to describe both accepted forms and the precedence, so whoever edits the config feed knows the rules without reading the code. The method comments on `getValue`, `hasValue` and `getArray` are updated to match.

A test should pin down the following. An attribute-only value reads as before. A child-element-only value is found by both `hasValue` and `getValue`, with surrounding whitespace trimmed. When both forms exist, the attribute wins. A self-closing child element gives `hasValue` true and `getValue` "". A grandchild of the same name is not picked up as a value. It should also check `getArray` in four cases: an empty entry is skipped without throwing, a comment before the text is ignored, text split around a CDATA section is returned whole, and a padded entry keeps its padding.

@@ -18,13 +18,21 @@
 /**
  * Used to download and parse an xml config feed
  * 
+ * Each top level element (apart from hosts) can be queried by name. A single value
+ * may be given either as an attribute, e.g. &lt;app forceUpdate="true"/&gt;, or as
+ * the text of a direct child element, e.g. &lt;app&gt;&lt;forceUpdate&gt;true&lt;/forceUpdate&gt;&lt;/app&gt;.
+ * When both are present the attribute wins. Child element text is trimmed.
+ * 
  */
 public class XmlConfigFeed extends Feed {
 
 	/** The table of elements */
 	public Hashtable<String, Element> elements = new Hashtable<String, Element>();
 
-	/** Access a string array within a named element */
+	/**
+	 * Access a string array within a named element. Each entry is the text and CDATA
+	 * content of a matching element; entries without any text are skipped.
+	 */
 	public String[] getArray(String elementName, String childName) {
 		
 		// create list
@@ -35,7 +43,8 @@
 		
 		NodeList nl = el.getElementsByTagName(childName);
 		for (int o = 0; o < nl.getLength(); o++) {
-			String val = nl.item(o).getFirstChild().getNodeValue();
+			String val = getText(nl.item(o));
+			if (val.length() == 0) continue; // skip entries without text
 			strings.add(val);
 		}
 	
@@ -46,7 +55,11 @@
 		return ar;
 	}
 	
-	/** Get a single value from the config */
+	/**
+	 * Get a single value from the config. The value is read from the attribute of that
+	 * name when present, otherwise from the trimmed text of the first direct child
+	 * element of that name. Returns null if neither exists.
+	 */
 	public String getValue(String elementName, String valueName) {
 		if (elements != null && elements.containsKey(elementName)) {
 			Element el = elements.get(elementName);
@@ -54,17 +67,47 @@
 				String val = el.getAttribute(valueName);
 				return val;
 			}
+			Element child = findChildElement(el, valueName);
+			if (child != null) {
+				return getText(child).trim();
+			}
 		}
 		return null;
 	}
 	
-	/** Has a value */
+	/** Has a value, either as an attribute or as a direct child element */
 	public boolean hasValue(String elementName, String valueName) {
 		if (elements != null && elements.containsKey(elementName)) {
 			Element el = elements.get(elementName);
-			return el.hasAttribute(valueName);
+			return el.hasAttribute(valueName) || findChildElement(el, valueName) != null;
 		}
 		return false;
+	}
+	
+	/** Find the first direct child element of the parent with the given name, or null */
+	private Element findChildElement(Element parent, String childName) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node n = children.item(i);
+			if (n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals(childName)) {
+				return (Element) n;
+			}
+		}
+		return null;
+	}
+	
+	/** Collect the text and CDATA content held directly by a node, empty if there is none */
+	private String getText(Node node) {
+		StringBuilder sb = new StringBuilder();
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node n = children.item(i);
+			short type = n.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				sb.append(n.getNodeValue());
+			}
+		}
+		return sb.toString();
 	}
 	
 	public boolean load(Context context, String url, int xmlResource, boolean updateFirst) {
